When the sheet for managing a schedule opens, its first item is the rename button, and nothing in the list of actions says which schedule they apply to. Someone with several similarly named schedules can easily open the wrong one's menu and not notice before tapping an action. The sheet should open by showing the schedule's name, the same star that marks the default schedule on its card, and the availability summary when there is one. Every action must stay reachable with a long name or a large font. The cards should look as they do now.

The content of `ManageScheduleBottomSheet` is a plain `Column` whose first child is the rename `TextButton`. The sheet already receives the schedule, because that button's click handler evaluates `onRenameClicked(schedule?.name ?: "")`. So the name is at hand and is passed to the callback, but it is not shown above the buttons. The KDoc describes the same situation: the buttons rely on the caller knowing which schedule is selected. The user gets no such confirmation.

The need is therefore purely one of presentation. I can build a header from the `schedule` parameter alone, so I need no new parameter and no new callback. Calls to the sheet keep compiling as they are, and the only difference a caller notices is the extra content at the top, plus the sheet content being able to scroll.

The card composable `IndexScreenButton` already draws a title with a star, so one option is to place that composable at the top of the sheet. I decide against it because it is a `Card` with an `onClick` and its own colours. In the sheet it would look like something to tap, although the header has nothing to do when tapped. A small private composable with plain text fits better, using the title and body text styles that suit a name and a secondary line.

The star is the part I do want to share. Today its width calculation and its `Icon` call sit inline in the `isDefault` branch of the card, and `density` is read at the top of `IndexScreenButton` to support them. Copying that block into the header would let the two stars drift apart, for example if someone later changes the 32dp cap in only one place. I move the block into `DefaultScheduleStar`, which reads `LocalDensity` itself, and call it from both places. The local `density` in the card then has no remaining purpose, so it goes as well.

The star must come out the same on the cards. The present expression multiplies the font scale by 16 and coerces the result between 16dp and 32dp. A scale of 1.5 gives 24dp, a scale of 0.85 gives 13.6dp and is raised to 16dp, and a scale of 3.0 gives 48dp and is capped at 32dp. The new composable uses the same expression, painter, tint, content description and 4dp start padding, so each of these scales gives the same width as before.

As an example, take a schedule named "Working hours" with `default` true and the summary "Mon-Fri, 9-5". At present the sheet starts directly with the rename button. With the header it starts with "Working hours" followed by the star, then the summary in the muted colour, then a divider, and only then the rename button. For a schedule named "Evenings" with `default` false and an empty summary, the header shows the name alone, with no star and no blank second line, because the summary is drawn only when it is neither null nor empty.

The nullable fields need a decision each. A null `default` counts as not default, so no star appears. For a null name I fall back to `R.string.default_schedule` rather than an empty title, because an empty header would defeat its purpose. That label is probably what the rest of the screen uses for an unnamed schedule too, which is worth checking. The rename button keeps sending "" in that case, since its argument is not display text. If `schedule` itself is null there is nothing to describe, so I leave out both the header and its divider, and the sheet starts with the rename button as it does today.

The header also makes the content taller, and by an amount I cannot bound, because a long name wraps over several lines. The present `Column` has no scroll modifier, so on a short screen with a large font the last buttons could end up below the visible area. I give the `Column` a `verticalScroll` so that the header never costs the user an action. When everything fits, the scroll modifier changes nothing visible.

In the title row, the name gets `weight(1f, fill = false)`. A short name keeps its natural width and the star sits directly after it, while a long name wraps and still leaves room for the star. Without the weight, a long name could take the full width and squeeze the star out.

A Compose test should open the sheet with a default schedule and assert that the name, the summary and the star's content description are present. A second case should use an empty summary and `default` null, and expect only the name above the buttons. A null `schedule` should show no header, and a null name should show the fallback label. It is also worth asserting, with a very long name at font scale 2, that the last button can be scrolled to, and that a default card still exposes the star's description.

@@ -394,7 +394,9 @@
 }
 
 /**
- * Action list for one schedule. Rename passes the schedule's name, or "" when the schedule or name
+ * Action list for one schedule, under a header that names the schedule, stars the default one and
+ * repeats its availability summary. A null schedule gets no header.
+ * Rename passes the schedule's name, or "" when the schedule or name
  * is null. The other buttons take no arguments and rely on the caller knowing which schedule is
  * selected. Each optional button brings its own divider, so separators stay between buttons
  * whether or not it shows.
@@ -421,7 +423,16 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
-        Column {
+        // Scrollable, so a long name or a large font cannot push the last buttons out of reach.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            if (schedule != null) {
+                ManageScheduleHeader(
+                    title = schedule.name ?: stringResource(R.string.default_schedule),
+                    summary = schedule.availabilitySummary,
+                    isDefault = schedule.default ?: false,
+                )
+                HorizontalDivider()
+            }
             TextButton(
                 modifier = Modifier.fillMaxWidth().padding(all = 16.dp),
                 onClick = { onRenameClicked(schedule?.name ?: "") },
@@ -488,8 +499,6 @@
     summary: String? = null,
     onMenuClick: (() -> Unit)? = null,
 ) {
-    val density = LocalDensity.current
-
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -512,16 +521,7 @@
                         style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                     )
                     if (isDefault) {
-                        // Star grows with the font scale, between 16dp and 32dp
-                        val starWidth = (density.fontScale * 16).dp.coerceIn(16.dp, 32.dp)
-                        // fontScale 1.5 gives 24dp, and 0.85 gives 13.6dp, raised to 16dp. A scale
-                        // of 3.0 gives 48dp, capped at 32dp.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_star),
-                            contentDescription = stringResource(R.string.hours_and_preferences_schedule_list_default_schedule_star_desc),
-                            tint = colorResource(R.color.star_yellow),
-                            modifier = Modifier.padding(start = 4.dp).width(starWidth),
-                        )
+                        DefaultScheduleStar()
                     }
                 }
                 // The description shows only when non-empty, and this check ensures the !! below
@@ -566,6 +566,46 @@
             }
         }
     }
+}
+
+/** Top of the manage sheet: the schedule's name, a star if it is the default, and any summary. */
+@Composable
+private fun ManageScheduleHeader(title: String, summary: String?, isDefault: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A long name wraps and still leaves room for the star.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+            )
+            if (isDefault) {
+                DefaultScheduleStar()
+            }
+        }
+        if (!summary.isNullOrEmpty()) {
+            Text(
+                text = summary,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                ),
+            )
+        }
+    }
+}
+
+/** Star that marks the default schedule, placed right after its name. */
+@Composable
+private fun DefaultScheduleStar() {
+    // Star grows with the font scale, between 16dp and 32dp. fontScale 1.5 gives 24dp, 0.85 is
+    // raised to 16dp, and 3.0 is capped at 32dp.
+    val starWidth = (LocalDensity.current.fontScale * 16).dp.coerceIn(16.dp, 32.dp)
+    Icon(
+        painter = painterResource(R.drawable.ic_star),
+        contentDescription = stringResource(R.string.hours_and_preferences_schedule_list_default_schedule_star_desc),
+        tint = colorResource(R.color.star_yellow),
+        modifier = Modifier.padding(start = 4.dp).width(starWidth),
+    )
 }
 
 /* ----------------------------------- Previews ----------------------------------- */
